The code that fills the music grid is hard to read and easy to get wrong. Each entry is spelled out by hand as its own block of setters. The first three have their positions and their places in the list set well away from their titles, and a "more" entry is prepared on every rebuild but never shown. Make the entries readable at a glance, with each one's id, title and position or sort order together, and drop the entry that never appears. The grid must stay the same on every device type: same entries, order, ids, titles, tags, positions and sort orders.

The grid's contents are put together by clearing albumItems, filling it again and handing it to albumAdapter.setCustomAlbums. When deviceInfo.getDeviceType() is greater than 11, eight music entries go in first. Two more, my favourites and history, follow for every device. So the method is really a short fixed list with one condition, but it takes far more lines than that to say so.

The length comes from repetition. Every entry gets its own numbered local, from album1 to album11, and its own run of setters. The eight music entries all receive the same four things: a category id, a title, tags equal to the title, and a position. Nothing in the layout says that this is a rule. I only learn it by reading all eight blocks and comparing them.

The first three entries are the worst to follow. Their ids and titles are set in three blocks, then all three positions are set together further down, and then all three are added. To find out that the LaoGe entry carries 22, I have to match album2 across two separate groups of statements. The numbers do not run in sequence either: the three positions are 1, 22 and 21. Swapping two of them by accident would still compile and would look perfectly ordinary.

There is also a leftover. album11 gets category id 7, sort order 0 and the GengDuo title, and then only album9 and album10 are added. The object is built on every rebuild and thrown away. Someone reading the method will reasonably assume that the grid has a "more" entry, and the comment in onMoreInfoClick encourages this by listing More beside my favourites and History. I want both the object and that mention gone, because neither describes something a user can reach.

The entries come in two shapes, and I want the code to say so. A playlist entry has an id, a title that doubles as its tags, and a position, which the comment beside the positions says goes to the playlist screen as baiduType. A shortcut entry has an id, a title and a sort order, and gets no tags and no position. One small private method per shape, addPlaylistEntry and addShortcutEntry, turns each entry into a single line and makes the difference between the shapes explicit.

I considered a single method that takes every value, with unused ones passed as null or 0. That would blur the two shapes and would begin setting tags and a position on favourites and history, which today are left at whatever CustomAlbum starts with. The adapter or the playlist screen might treat an unset value differently from one that is set, and I would have to check that first. Two methods avoid the question, since each one sets exactly what its entries get now.

I also considered a static table of entries. Three of the music titles and both shortcut titles come from getString, so a table would have to hold resource ids for some rows and literal text for the others, or be built once the activity has its resources. That is more machinery than ten lines of calls justify. Moving the literal titles into resources is a separate matter, and I leave those strings exactly as they are.

Take a device of type 12. Today the LaoGe entry is album2: id 2, title and tags both from MyCameraFcammaxmaxproStringMix_LaoGe, position 22, second in the list. Under the new code, addPlaylistEntry(2, getString(R.string.MyCameraFcammaxmaxproStringMix_LaoGe), 22) yields the same values, and as the second call it lands in the same place. The whole list is ten entries either way, with positions 1, 22, 21, 11, 2, 25, 24 and 23 followed by the two shortcuts.

Now take a device of type 11. The condition is strictly greater than 11, so the eight music entries are skipped both before and after. The list holds favourites with id 8 and sort order 1, then history with id 9 and sort order 2. The unused id 7 object is not in it today, so no longer building it changes nothing on this path or on the other one.

The repeated category ids need care. The seventh and eighth music entries use ids 2 and 3 again, which looks like a slip for 7 and 8. It must not be "corrected" while the calls are being written out, because onMoreInfoClick treats any id of 7 or above as a shortcut and would send those two entries to onCategoryClick. The existing comment about this stays directly above the two calls, where it is most useful.

That boundary also belongs in the description of addPlaylistEntry. Whoever adds a ninth music entry will most likely go on counting upwards, and the method's comment should tell them that the id has to stay below 7. For the shortcuts the comment says the opposite: the id has to be 7 or above, and the sort order is what reaches onCategoryClick. I keep these as comments and add no checks, since every caller is a fixed line just above.

One detail does differ. The old blocks do not always set the fields in the same order; album1, for instance, gets its tags before its title, while the helper always sets the title first. That matters only if a setter in CustomAlbum reads another field, which is improbable for a plain bean but worth a quick look. Each call still creates a fresh CustomAlbum, so a rebuild shares no objects with the previous list, just as now.

Nothing outside the class should notice. The new methods are private, no public method changes its signature, and the bluetooth music screen that starts this activity with an Intent goes on doing so in the same way. The adapter still receives the same albumItems instance on every rebuild.

A test should pin the finished list and not the helpers. For a type above 11 it should assert ten entries in order, with id, title, tags, position and sort order for each, and for type 11 exactly the two shortcuts. It should also assert that favourites and history still have no tags set, because that is the easiest thing to lose if someone later folds the two methods into one. A second rebuild should give the same number of entries, which confirms that the clearing still comes before the filling.

@@ -274,104 +274,56 @@
         albumItems.clear();
 
         if (deviceInfo.getDeviceType() > 11) {
-            CustomAlbum album1 = new CustomAlbum();
-            album1.setCategoryId(1);
-            album1.setAlbumTags(getString(R.string.MyCameraFcammaxmaxproStringMix_XinGe));
-            album1.setAlbumTitle(getString(R.string.MyCameraFcammaxmaxproStringMix_XinGe));
-
-
-            CustomAlbum album2 = new CustomAlbum();
-            album2.setCategoryId(2);
-            album2.setAlbumTitle(getString(R.string.MyCameraFcammaxmaxproStringMix_LaoGe));
-            album2.setAlbumTags(getString(R.string.MyCameraFcammaxmaxproStringMix_LaoGe));
-
-            CustomAlbum album3 = new CustomAlbum();
-            album3.setCategoryId(3);
-            album3.setAlbumTitle(getString(R.string.MyCameraFcammaxmaxproStringMix_OuMeiGeQu));
-            album3.setAlbumTags(getString(R.string.MyCameraFcammaxmaxproStringMix_OuMeiGeQu));
-
+            // Each entry is given by its category id, its title and its position.
             // Positions go to the playlist screen as baiduType in onMoreInfoClick; for example,
             // "more" on the LaoGe entry sends 22.
-            album1.setPosition(1);
-            album2.setPosition(22);
-            album3.setPosition(21);
-
-            albumItems.add(album1);
-            albumItems.add(album2);
-            albumItems.add(album3);
-
-
-            CustomAlbum album4 = new CustomAlbum();
-            album4.setCategoryId(4);
-            album4.setAlbumTitle("摇滚");
-            album4.setAlbumTags("摇滚");
-
-            album4.setPosition(11);
-            albumItems.add(album4);
-
-            CustomAlbum album5 = new CustomAlbum();
-            album5.setCategoryId(5);
-            album5.setAlbumTitle("热歌");
-            album5.setAlbumTags("热歌");
-
-            album5.setPosition(2);
-            albumItems.add(album5);
-
-
-            CustomAlbum album6 = new CustomAlbum();
-            album6.setCategoryId(6);
-            album6.setAlbumTitle("网络歌曲");
-            album6.setAlbumTags("网络歌曲");
-
-            album6.setPosition(25);
-            albumItems.add(album6);
-
-            CustomAlbum album7 = new CustomAlbum();
+            addPlaylistEntry(1, getString(R.string.MyCameraFcammaxmaxproStringMix_XinGe), 1);
+            addPlaylistEntry(2, getString(R.string.MyCameraFcammaxmaxproStringMix_LaoGe), 22);
+            addPlaylistEntry(3, getString(R.string.MyCameraFcammaxmaxproStringMix_OuMeiGeQu), 21);
+            addPlaylistEntry(4, "摇滚", 11);
+            addPlaylistEntry(5, "热歌", 2);
+            addPlaylistEntry(6, "网络歌曲", 25);
             // Category ids 2 and 3 repeat here; onMoreInfoClick only checks whether the id is
             // below 7, so these entries still take the title path.
-            album7.setCategoryId(2);
-            album7.setAlbumTitle("影视金曲");
-            album7.setAlbumTags("影视金曲");
-
-            album7.setPosition(24);
-            albumItems.add(album7);
-
-
-            CustomAlbum album8 = new CustomAlbum();
-            album8.setCategoryId(3);
-            album8.setAlbumTitle("情歌对唱");
-            album8.setAlbumTags("情歌对唱");
-
-            album8.setPosition(23);
-            albumItems.add(album8);
+            addPlaylistEntry(2, "影视金曲", 24);
+            addPlaylistEntry(3, "情歌对唱", 23);
         }
 
-        CustomAlbum album9 = new CustomAlbum();
+        // Every device type gets these two entries.
         // Ids of 7 and above mark entries without fetched albums; onMoreInfoClick sends them to
         // onCategoryClick with their sort order as the index.
-        album9.setCategoryId(8);
-        album9.setSortOrder(1);
-
-        album9.setAlbumTitle(getString(R.string.MyCameraFcammaxmaxproStringMix_WoDeZuiAi));
-
-
-        CustomAlbum album10 = new CustomAlbum();
-        album10.setCategoryId(9);
-        album10.setSortOrder(2);
-        album10.setAlbumTitle(getString(R.string.MyCameraFcammaxmaxproStringMix_LiShiJiLu));
-
-
-        CustomAlbum album11 = new CustomAlbum();
-        album11.setCategoryId(7);
-        album11.setSortOrder(0);
-        album11.setAlbumTitle(getString(R.string.MyCameraFcammaxmaxproStringMix_GengDuo));
-
-
-        albumItems.add(album9);
-        albumItems.add(album10);
+        addShortcutEntry(8, getString(R.string.MyCameraFcammaxmaxproStringMix_WoDeZuiAi), 1);
+        addShortcutEntry(9, getString(R.string.MyCameraFcammaxmaxproStringMix_LiShiJiLu), 2);
 
         // The same albumItems instance is handed over on every rebuild.
         albumAdapter.setCustomAlbums(albumItems);
+    }
+
+    /**
+     * Appends a music entry whose "more" opens the playlist screen. The title is also used as the
+     * entry's tags, and the position is what onMoreInfoClick sends as baiduType. The category id
+     * must stay below 7, or onMoreInfoClick would treat the entry as a shortcut.
+     */
+    private void addPlaylistEntry(int categoryId, String title, int position) {
+        CustomAlbum album = new CustomAlbum();
+        album.setCategoryId(categoryId);
+        album.setAlbumTitle(title);
+        album.setAlbumTags(title);
+        album.setPosition(position);
+        albumItems.add(album);
+    }
+
+    /**
+     * Appends an entry that leads to a library screen and has no albums of its own, so its tags
+     * and position are left unset. The category id must be 7 or above, and the sort order is the
+     * index that onMoreInfoClick passes to onCategoryClick.
+     */
+    private void addShortcutEntry(int categoryId, String title, int sortOrder) {
+        CustomAlbum album = new CustomAlbum();
+        album.setCategoryId(categoryId);
+        album.setAlbumTitle(title);
+        album.setSortOrder(sortOrder);
+        albumItems.add(album);
     }
 
     //  获取界面中的控件
@@ -698,7 +650,7 @@
         // Titles are the lookup key: a title that matches no accepted tag passes null as
         // albumList, and a tag whose fetch returned nothing passes an empty list.
         String albumTitle = album.getAlbumTitle();
-        // My favourites, History and More have no fetched albums: their "more" opens what a tap opens
+        // My favourites and History have no fetched albums: their "more" opens what a tap opens
         if (album.getCategoryId() >= 7) {
             // The history entry has sort order 2, so it calls onCategoryClick(2), the same as its
             // tap.
